The mobile-data tracking starts from a fixed assumption that mobile is disconnected, whatever the device is really doing. An app launched on mobile data therefore has its first broadcast reported to FileUploadHelper as a change, although nothing changed. If mobile drops before that first broadcast is handled, the loss is never reported at all. Start-up should take the actual mobile connection as its point of comparison, so that only real changes are passed on. If the state cannot be read at start-up, initialisation must still succeed and behave as it does today.

The class promises to report only changes in the mobile connection, and it does so by comparing each reading with canMobile. The weak point is where that comparison begins. The comment on the field says it plainly: the flag starts false, so the first broadcast that finds mobile connected triggers a notification. False here doesn't mean that mobile was seen to be down; it means that nobody has looked yet. The code treats the two as the same thing.

Take a launch on mobile data. canMobile is false, the first broadcast reads mobileConnect as true, and the two differ, so FileUploadHelper is told that mobile came up. In fact it was up all along. The comment above the comparison says that forwarding re-runs the upload cancellation in the helper, so this false change isn't free: it can disturb uploads right at start-up for no reason. With the baseline read first, canMobile is already true, the same broadcast reads true, and nothing is forwarded.

The opposite case is quieter and worse. Suppose mobile is connected when initial runs and goes away before the first broadcast is handled. Today the reading is false and canMobile is false, so they match and no loss is reported. The helper has been seeded through initNetState, probably with mobile present, and it would keep that view until some later change. With a true baseline, the reading of false differs from it and the loss is reported.

The baseline belongs in initial, just before registerReceiver. If I read it after registering, a broadcast could be handled between the two steps when initial is called off the main thread, and my read would then overwrite a state that had already been reported. Reading first leaves a small gap before registration, but both registered actions are sticky broadcasts on Android, so registering normally brings the latest one back and the comparison catches a change made in the gap. The call to initNetState stays after registration, where it is now.

I considered making the flag a three-valued Boolean with null for unknown and letting the first broadcast fill it in silently. That removes the false notification but not the missed loss, because the first broadcast would simply record false and say nothing. I also considered dropping the comparison for the first event and always forwarding it, which makes the false change happen on every launch. Only a real reading at start-up solves both cases.

The reading has to mean the same thing in both places, otherwise the baseline and the later comparisons could disagree. So the query for TYPE_MOBILE, with a missing NetworkInfo counting as not connected, moves into isMobileConnected, and the permission test moves into canReadNetworkState. onReceive calls both in the same order as before: permission first, then the action check, then the query. A device with no mobile radio still reads false, and its broadcasts are still compared with false.

Start-up must not become more fragile. The lines around the registration have no exception handling, while the query in onReceive runs inside a try. A failure there now would reach the caller of initial, so the seeding step catches and logs its own exceptions. Without ACCESS_NETWORK_STATE it doesn't query at all. In both situations canMobile stays false, which is exactly today's starting point, so the worst outcome is the present behaviour. Apm calls initial with the application context, and that call needs no change because the signature is the same.

One consequence deserves a check in FileUploadHelper. Launching on mobile no longer produces an initial report that mobile is up, so whatever the helper needs to know about that has to come from initNetState. Its name and the class header both say that it seeds the network state, so this is probably fine, but I want to confirm that nothing there waits for the first onNetStateChange before it treats the connection as mobile. The comments on the class and on the flag also need to describe the new starting point, since the old text would be wrong.

Tests should pin down the start-up cases with a faked ConnectivityManager. Mobile connected at initial and still connected at the first broadcast gives no notification; connected at initial and gone at the first broadcast gives one with false. Disconnected at initial and connected afterwards still gives one with true. Two more cases cover the fallback: a denied permission and a query that throws during initial should both leave registration working. The static fields have to be reset between cases, because they live as long as the process does.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity and Wi-Fi state broadcasts and tells FileUploadHelper when the
  * mobile-data connection goes up or down. initial registers one receiver and seeds the helper's
- * network state. onReceive then reports only changes in the mobile connection, compared against
- * the static canMobile flag.
+ * network state. It also reads the current mobile connection into the static canMobile flag, so
+ * that onReceive reports only changes in the mobile connection since start-up or since the last
+ * report.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -28,8 +29,9 @@
      */
     private static boolean hasStartBrocast = false;
     /**
-     * Last reported mobile-data state; it starts false, so the first broadcast that finds mobile
-     * connected triggers a notification.
+     * Mobile-data state that broadcasts are compared against: the state read in initial, then the
+     * last reported one. It stays false when the state cannot be read in initial, and then the
+     * first broadcast that finds mobile connected triggers a notification.
      */
     private static boolean canMobile = false;
     private String TAG = ConnectStateReceiver.class.getName();
@@ -40,10 +42,42 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            // The baseline is read before registering, so no broadcast can be handled before it is
+            // set and a change during start-up still differs from it.
+            seedMobileState(context);
             context.registerReceiver(new ConnectStateReceiver(), intentFilter);
 
             FileUploadHelper.initNetState(context);
         }
+    }
+
+    /**
+     * Takes the current mobile connection as the baseline for onReceive. A failure is logged and
+     * leaves the baseline at false, so that it cannot stop the registration.
+     */
+    private static void seedMobileState(Context context) {
+        try {
+            if (canReadNetworkState(context)) {
+                canMobile = isMobileConnected(context);
+            }
+        } catch (Exception e) {
+            ApmLogger.e("seedMobileState error.", e);
+        }
+    }
+
+    private static boolean canReadNetworkState(Context context) {
+        return context.checkSelfPermission(android.Manifest.permission
+                .ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the mobile connection; a device without a mobile network counts as not connected.
+     */
+    private static boolean isMobileConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return null != mobile && mobile.isConnected();
     }
 
     @Override
@@ -51,19 +85,12 @@
         try {
             // Without the network-state permission the connectivity query is skipped and the event
             // is ignored.
-            if (context.checkSelfPermission(android.Manifest.permission
-                    .ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!canReadNetworkState(context)) {
                 return;
             }
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) || intent.getAction().equals
                     (WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                boolean mobileConnect = false;
-                if (null != mobile) {
-                    mobileConnect = mobile.isConnected();
-                }
+                boolean mobileConnect = isMobileConnected(context);
                 // Only changes are forwarded, so repeated broadcasts with the same state do not
                 // re-run the upload cancellation in FileUploadHelper.
                 if (mobileConnect != canMobile) {
